The merchant test helpers that collect a list's rows and their texts, and that wait for those texts, only work on a screen's main list (the one with id xRecyclerView). Screens that have a second list, such as the search screen's history and suggestion lists, have to be laid out and walked by hand in each test. That means their contents can only be checked loosely, for example by counting children. The same row and text helpers should work on any list a test hands them. The existing calls that pass an activity must keep behaving exactly as they do now.

Today `rows(Activity, int)` looks up `R.id.xRecyclerView` in the activity, lays it out 480 by 20000 through `layOut`, and keeps the children that contain the view `id`. `texts` builds on `rows`, and `waitForTexts` polls `texts` until it equals the expected string. The whole chain is tied to a single view id. The list is chosen inside `rows`, and nothing above it can redirect it.

That is fine for the merchant list and detail screens, where the interesting rows live in that recycler. The search screen is different. Its tests deal with a suggestions list and a history list (`rv_history`). The helpers cannot reach those, so the tests fall back to calling `layOut` themselves. One waits until the suggestions list has exactly two children. Another grabs the laid-out history list. A count of two says nothing about which entries are there or in what order. The texts helper would say exactly that if it could be pointed at a different list.

The natural cut is to make the list itself the parameter. I add `rows(ViewGroup, int)`, `texts(ViewGroup, int)` and `waitForTexts(ViewGroup, int, String)`, which do what the current methods do but against the group they are given. The existing activity versions of `rows` and `texts` then become one-line delegates that pass the activity's `xRecyclerView`. The filtering loop and the text collection each live in only one place. Every present caller, which passes an activity, keeps getting exactly what it gets now.

I considered an overload taking an activity plus a list id. The code suggests that shape, because `pick` already takes a `listId`. It is less useful, though. The search tests already hold the list view itself, sometimes one taken from a different activity than the one under test, and they already pass views straight into `layOut`. Taking a `ViewGroup` fits that habit and covers lists nested anywhere. It also keeps `layOut` as the single place that decides how tall a list is laid out. The new `rows` calls it first, just as the old one did.

Overload resolution needs a thought. `Activity` and `ViewGroup` are unrelated types, so a call with an activity or a view group picks one overload unambiguously. In the activity delegates I cast the result of `findViewById` to `ViewGroup` explicitly rather than rely on generic inference. That way the call cannot drift to the wrong overload if signatures change later. The lambda in the new `waitForTexts` captures the list instead of the activity. Each poll still re-lays out the list and re-reads the rows, so rows bound after an asynchronous load are picked up as before.

Here is an example. Suppose a search history list holds two rows whose `tv_merchant_name` reads "金狐鞋厂" and "步云鞋业". Today a test can only assert that the laid-out history has two children. With the new lines, `texts(history, R.id.tv_merchant_name)` gives "[金狐鞋厂, 步云鞋业]", and `waitForTexts(history, ...)` can wait for that exact string. On the merchant list, `texts(list, R.id.tv_merchant_name)` with an activity still resolves `xRecyclerView` and returns the same "[步云鞋业, 佳人女鞋, 小鹿鞋业]" style string it returns now.

Edge cases stay as they are. A list with no matching rows still yields "[]". Rows lacking the view `id`, such as footer rows, are still skipped. The texts still come back in child order. If the group handed in is not laid out, `layOut` measures it first, so callers need not do so. It is harmless if they already did, as the search tests do. The class comment that describes the helpers as working on "a screen's list" has to widen to say they work on any list, and the `rows` doc gets a matching companion for the new overload.

A test of the helpers themselves should pin down two things. The activity forms must still return the same strings as before. The list forms must, for a second list on the same screen, return only that list's row texts and not those of the main recycler. The search tests can then move from child counts to text assertions in a later step.

@@ -18,14 +18,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the merchant tests: rows of a screen's list, their texts, popup choices, and logging
- * in through the login screen that the app opens.
+ * Helpers of the merchant tests: rows of a screen's main list or of any other list, their texts,
+ * popup choices, and logging in through the login screen that the app opens.
  */
 abstract class MerchantTestCase extends AppTestCase {
 
     /** The list's bound rows that hold the view {@code id}, in order; the list is laid out tall. */
     static List<View> rows(Activity activity, int id) {
-        ViewGroup list = layOut(activity.findViewById(R.id.xRecyclerView));
+        return rows((ViewGroup) activity.findViewById(R.id.xRecyclerView), id);
+    }
+
+    /**
+     * The bound rows of {@code list} that hold the view {@code id}, in order; the list is laid out
+     * tall. Serves lists other than a screen's main one, such as a search history.
+     */
+    static List<View> rows(ViewGroup list, int id) {
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) {
@@ -45,8 +53,13 @@
 
     /** The texts of the view {@code id} in the list's rows. */
     static String texts(Activity activity, int id) {
+        return texts((ViewGroup) activity.findViewById(R.id.xRecyclerView), id);
+    }
+
+    /** The texts of the view {@code id} in the rows of {@code list}. */
+    static String texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(activity, id)) {
+        for (View row : rows(list, id)) {
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts.toString();
@@ -55,6 +68,11 @@
     /** Waits until the texts of the view {@code id} in the list's rows are {@code expected}. */
     static void waitForTexts(final Activity activity, final int id, final String expected) {
         waitUntil(() -> expected.equals(texts(activity, id)));
+    }
+
+    /** Waits until the texts of the view {@code id} in the rows of {@code list} are {@code expected}. */
+    static void waitForTexts(final ViewGroup list, final int id, final String expected) {
+        waitUntil(() -> expected.equals(texts(list, id)));
     }
 
     /** Taps row {@code index} of the list {@code listId} in the popup window shown last. */
